Tidy up the channel collection fragment so that each decision in it is written once. Today the channel goods type is spelled out separately for loading and for deleting, so the two could drift apart. Opening the goods detail page looks up the same tapped row twice. The code that removes a deleted row sits deep inside the click handler, and a few trivial functions use more statements than they need. Behaviour must stay exactly as it is: the same requests, the same navigation arguments, the same row removal, and newInstance() usable as before.

The fragment does four small jobs: it loads a page of collected channel goods, shows it through one adapter, opens a goods detail page on a row tap, and deletes a row through tv_delete. None of these is wrong today. The weakness is that some facts are written more than once, and that the one piece of logic needing real thought, the removal of a row after a deletion, is buried at the deepest nesting level in the class.

The repetition that matters most is GoodsType.CHANNEL.type. loadData passes it to getCollectionList, and onItemChildClick passes it again to deleteCollect. These two values have to agree, because a row listed under one type should be deleted under the same type. Nothing in the code says so. Someone who copies this fragment for another goods type, or changes the type here, can update one call and miss the other, and the compiler will accept the result.

I will give that value one private name, mCollectType, and have both calls read it. I prefer a property with a getter to one with an initializer, because the getter evaluates GoodsType.CHANNEL.type at each use, just as the two calls do now. That way I need not consider when the fragment is constructed. I also leave its type to inference, so the view model methods receive exactly the type they receive today. A short comment on the property will state that loading and deleting must share it.

onItemClick has a smaller repetition. It calls mCollectionListAdapter.getItem(position) once for goods_id and once more for source. Both calls run in the same click, so they probably return the same bean, but the reader has to check that the two positions match. A single local named item makes it plain that both navigation arguments describe one row, and it is the name that onItemChildClick already uses. For a tap at position 2, the present code asks the adapter for row 2 twice. The new code asks once and sends the same goodsId and goodsSource to the same "/home/goodsDetail" route.

In onItemChildClick, the lambda given to deleteCollect holds a four-line comment, an index lookup, a check and a removal, all inside an if inside the handler. I want the handler to read as one step: if tv_delete was tapped, delete the goods and then remove its row. The removal will move into a private function, removeCollectedGoods, which takes the bean. The explanation of why the index is looked up again moves with it, so the reason stays beside the code it justifies.

The lookup itself must survive unchanged. Take rows A, B, C and D at positions 0 to 3, with a delete tap on D at position 3. If B has been removed before the callback for D runs, the present lambda finds D at index 2 and removes index 2. The new function receives the same bean, searches the same adapter data and also removes index 2. If D is already gone, indexOf gives -1 in both versions and nothing is removed. Passing the tapped position instead of the bean would be shorter, but it would bring back the very mistake that the comment warns about.

I considered putting the tv_delete check first and returning early, with the getItem call after it. That would flatten the handler a little more, but getItem would then no longer run for other view ids. This probably makes no practical difference, yet it is a change in evaluation that the task does not need. I keep the lookup where it is and keep the if, which now holds a single call.

The remaining places are functions whose bodies say little in several lines. newInstance creates a Bundle, creates the fragment, assigns one to the other and returns the result, with a local variable for each object. Using apply on the new fragment expresses the same thing without the locals. createAdapter and useFragmentViewModelStoreOwner each consist of a single return, so an expression body suits them. All three keep their declared return types, which matters most for createAdapter, because its type is the general BaseQuickAdapter form and not the concrete adapter class.

newInstance needs the most care, because it is the only one of these used from elsewhere. MyCollectionFragment calls MyCollectionChannelFragment.newInstance() as the fallback when findFragmentByTag finds no existing instance. The name, the empty parameter list, the return type and @JvmStatic all stay, and the returned fragment still carries an empty Bundle as its arguments. I will not drop that Bundle, even though it holds nothing, because non-null arguments are something other code could rely on.

I will not go further than this. A shared helper for looking up the row in both click handlers would only wrap one adapter call. Moving the route or the argument keys into constants would gain little, since each of them appears once here. No new import is needed, since GoodsInfoBean, GoodsType and Bundle are already in use in the class.

A test should pin down what must not move. loadData should request the channel type with isRefresh passed through for both true and false, and a tap on tv_delete should call deleteCollect with the tapped bean's goods_id and that same type. No row should disappear before the callback runs. When it does run, the test should cover a row that has not moved, a row that has shifted from 3 to 2, and a row that is already gone. One more check on newInstance should confirm that its arguments are non-null and empty.

@@ -36,14 +36,17 @@
      */
     private val mCollectionListAdapter by lazy { MyCollectChannelAdapter(arrayListOf(),this) }
 
+    /**
+     * The goods type of this page. Loading and deleting must both use it, so that a row is deleted
+     * under the same type it was listed with.
+     */
+    private val mCollectType
+        get() = GoodsType.CHANNEL.type
+
     companion object {
         @JvmStatic
-        fun newInstance(): MyCollectionChannelFragment {
-            val args = Bundle()
-            val fragment = MyCollectionChannelFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): MyCollectionChannelFragment =
+            MyCollectionChannelFragment().apply { arguments = Bundle() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,14 +60,13 @@
         )
     }
 
-    override fun createAdapter(): BaseQuickAdapter<GoodsInfoBean, BaseDataBindingHolder<ItemCollectionChannelBinding>> {
-        return mCollectionListAdapter
-    }
+    override fun createAdapter(): BaseQuickAdapter<GoodsInfoBean, BaseDataBindingHolder<ItemCollectionChannelBinding>> =
+        mCollectionListAdapter
 
     override fun loadData(isRefresh: Boolean) {
-        // The type argument keeps the request to channel goods, and isRefresh is passed through
-        // from the base class unchanged.
-        mViewModel.getCollectionList(isRefresh, GoodsType.CHANNEL.type)
+        // mCollectType keeps the request to channel goods, and isRefresh is passed through from
+        // the base class unchanged.
+        mViewModel.getCollectionList(isRefresh, mCollectType)
     }
 
     override fun createObserver() {
@@ -80,30 +82,34 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // goodsId and goodsSource come from the tapped row's bean, and the route path must match
         // the destination registered with ARouter.
+        val item = mCollectionListAdapter.getItem(position)
         ARouter.getInstance().build("/home/goodsDetail")
-            .withString("goodsId", mCollectionListAdapter.getItem(position).goods_id)
-            .withSerializable("goodsSource",
-                mCollectionListAdapter.getItem(position).source)
+            .withString("goodsId", item.goods_id)
+            .withSerializable("goodsSource", item.source)
             .navigation()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mCollectionListAdapter.getItem(position)
         if (view.id == R.id.tv_delete) {
-            mViewModel.deleteCollect(item.goods_id, GoodsType.CHANNEL.type) {
-                // The index is looked up again because the callback runs later, and the row may
-                // have moved by then. For example, a row tapped at position 3 becomes index 2 if
-                // an earlier row was removed first. A result of -1 means the item is already gone,
-                // so nothing is removed.
-                val currentIndex = mCollectionListAdapter.data.indexOf(item)
-                if (currentIndex != -1) {
-                    mCollectionListAdapter.removeAt(currentIndex)
-                }
-            }
+            mViewModel.deleteCollect(item.goods_id, mCollectType) { removeCollectedGoods(item) }
         }
     }
 
-    override fun useFragmentViewModelStoreOwner(): Boolean {
-        return true
+    /**
+     * Removes the row of the given goods from the list, called back by the view model's delete.
+     *
+     * It takes the bean and not the tapped position, because the callback runs later and the row
+     * may have moved by then. For example, a row tapped at position 3 becomes index 2 if an
+     * earlier row was removed first. An index of -1 means the goods are already gone, so nothing
+     * is removed.
+     */
+    private fun removeCollectedGoods(goods: GoodsInfoBean) {
+        val currentIndex = mCollectionListAdapter.data.indexOf(goods)
+        if (currentIndex != -1) {
+            mCollectionListAdapter.removeAt(currentIndex)
+        }
     }
+
+    override fun useFragmentViewModelStoreOwner(): Boolean = true
 }
